When secret books are hidden, finishing the secret toggle removes every selected book from the shelf and shows the "secret books are hidden" toast, whatever actually happened. Clearing the secret flag makes public books vanish from view. A local or web book whose id could not be written keeps its old public flag, but it disappears anyway. An entry without a record disappears too. The shelf should hide only the selected books that really carry the secret flag once the task is done. Everything else should stay visible, and the toast should only appear when something was truly hidden.

The task does its work in two phases. applyBookRecords walks three groups of entries and writes the flag. Regular records call updateSecret. Local and web books go through LocalBookDao or WebPageManager by numeric id, and the record is only flipped after that write returns. Then onSuccess checks SettingsStore.isSecretHidden() and calls controller.bookshelf.remove(controller.selectedBooks.getAll()), and shows the toast if anything was removed.

The weakness is that onSuccess knows nothing about the outcome of the first phase. It removes the whole selection. It never checks targetSecret, and it never checks whether each entry's flag actually changed. Three cases follow. Clearing the flag with hiding on removes public books from the shelf and tells the user secret books were hidden. A local or web book with a non-numeric id throws before any write, so the catch block leaves it public, yet it is removed. An entry whose record is null is skipped in every loop, yet it is removed as well.

Two examples make this concrete. First, hiding is on and the user sets the flag on regular book A and local book B, where B's record id is "abc". Today A is updated and B throws on Integer.valueOf and keeps its public flag, but both are removed and the toast appears. After the change only A is removed, B stays on the shelf, and the toast still appears because one entry was removed. Second, hiding is on and the user clears the flag on two public books. Today both disappear and the toast is shown. After the change nothing is removed and no toast appears.

The fix I want is for the first phase to record its result and the second phase to act only on it. I keep a list of the entries whose record has getSecret() true once their loop body finishes, and onSuccess passes that list to bookshelf.remove. The decision then rests on the real final state of each record rather than on what was asked for. That covers all three cases at once. A cleared flag is not secret, a failed write leaves the old public flag, and a null record never reaches the check.

One simpler idea is to return early from onSuccess when targetSecret is false. That fixes only the clearing case. It still hides books whose write was skipped, and it still removes null-record entries. Another idea is to filter selectedBooks.getAll() in onSuccess by reading each record's flag. That would work for records, but it repeats the null handling and ties onSuccess to how the selection is stored. Collecting the entries inside applyBookRecords, right where each record's final state is known, is more direct.

For each entry I record the result in both exits of the loop body. One exit is the early continue for records already in the target state. The other is after the update or after the try/catch. A record that is already secret and is selected again with targetSecret true is therefore still counted. It is secret, so hiding it is right, and this matches what the old code did for it. I add one small private helper that adds the entry when book.record.getSecret() is true and call it from all three loops. I call it after the catch block in the local and web loops, so a failed write is judged by the unchanged flag.

The list is cleared at the start of applyBookRecords, so a task object that is run more than once cannot carry stale entries. onSuccess also returns early when the list is empty. An empty list would remove nothing anyway, but the early return keeps the intent plain. The existing null guards on controller.bookshelf and controller.selectedBooks stay as they are. selectedBooks is no longer read past that guard, but I leave the guard untouched rather than widen the change.

I assume bookshelf.remove accepts a list of ShelfEntry, since getAll() probably returns exactly that today. I also assume the SelectionTask base runs applyBookRecords before onSuccess, with the usual ordering of a background step followed by a completion callback. Under that ordering, writes to the list are visible when onSuccess reads them. Both assumptions should still be checked against BookshelfController. The constructor call new SecretToggleTask(BookshelfController.this, isSecret) does not change.

Three comments become false with this change and need mending. The class header says onSuccess drops the selection from the shelf. The comment in onSuccess says the selection is removed. The comment in the first loop says records already in the target state are skipped without qualification. I reword each so it describes hiding only the entries that end up secret. The comment that a non-numeric id keeps its flag stays accurate.

Nothing else about the writes changes. The same records are updated, in the same order, through the same DAO and manager calls, and updateSecret and setSecret are called exactly when they were before. The only difference a caller notices is which entries leave the in-memory shelf and whether the toast appears. The toast text itself is unchanged.

A test should pin down a few things with hiding turned on. Setting the flag on a mix of regular and numeric-id local books removes all of them and shows the toast. Setting it on a local book with a non-numeric id leaves that book on the shelf. Clearing the flag removes nothing and shows no toast. An entry with a null record is never removed. With hiding turned off, nothing is removed in any of these cases, as today.

@@ -2,7 +2,8 @@
  * Sets or clears the secret flag on every selected book as a SelectionTask. Regular records update
  * themselves through updateSecret; local and web books are written through LocalBookDao or
  * WebPageManager by numeric id, and the record's flag is set only after that write returns. When
- * secret books are hidden, onSuccess then drops the selection from the in-memory shelf.
+ * secret books are hidden, onSuccess then drops from the in-memory shelf only those selected
+ * entries whose record carries the secret flag once the writes are done.
  */
 package app.bookshelf;
 
@@ -12,12 +13,15 @@
 import app.download.SettingsStore;
 import app.download.WebPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretToggleTask extends BookshelfController.SelectionTask {
 
     private final boolean targetSecret;
     private final BookshelfController controller;
+    // Entries whose record is secret after applyBookRecords; only these may be hidden.
+    private final List<ShelfEntry> secretEntries = new ArrayList<>();
 
     public SecretToggleTask(BookshelfController controller, boolean targetSecret) {
         // SelectionTask is an inner class, so the controller must be its enclosing instance.
@@ -32,14 +36,14 @@
             return;
         }
 
-        // Only when SettingsStore hides secret books is the selection removed from the shelf, with
-        // a toast if any entry was removed.
-        if (!SettingsStore.isSecretHidden()) {
+        // Only when SettingsStore hides secret books are the entries that now carry the secret
+        // flag removed from the shelf, with a toast if any entry was removed. Books whose flag was
+        // cleared, or whose write was skipped and left them public, stay visible.
+        if (!SettingsStore.isSecretHidden() || secretEntries.isEmpty()) {
             return;
         }
 
-        int removed = controller.bookshelf
-                .remove(controller.selectedBooks.getAll());
+        int removed = controller.bookshelf.remove(secretEntries);
         if (removed > 0) {
             AppUtil.showToast(controller.context, "私密模式下，私密书籍已经被隐藏了");
         }
@@ -47,19 +51,22 @@
 
     @Override
     public void applyBookRecords(List<ShelfEntry> books, List<ShelfEntry> localBooks, List<ShelfEntry> webBooks) {
+        secretEntries.clear();
         if (books.size() > 0) {
             for (ShelfEntry book : books) {
                 if (book.record == null) {
                     continue;
                 }
 
-                // Records already in the target state are skipped, here and in the two loops
-                // below, so no write is made for them.
+                // Records already in the target state get no write, here and in the two loops
+                // below, but are still remembered for hiding if they are secret.
                 if (book.record.getSecret() == targetSecret) {
+                    rememberIfSecret(book);
                     continue;
                 }
 
                 book.record.updateSecret(targetSecret);
+                rememberIfSecret(book);
             }
         }
         if (localBooks.size() > 0) {
@@ -69,6 +76,7 @@
                 }
 
                 if (book.record.getSecret() == targetSecret) {
+                    rememberIfSecret(book);
                     continue;
                 }
 
@@ -80,6 +88,7 @@
                 } catch (Exception e) {
                     // books whose id is not numeric are skipped
                 }
+                rememberIfSecret(book);
             }
         }
         if (webBooks.size() > 0) {
@@ -89,6 +98,7 @@
                 }
 
                 if (book.record.getSecret() == targetSecret) {
+                    rememberIfSecret(book);
                     continue;
                 }
 
@@ -99,7 +109,14 @@
                 } catch (Exception e) {
                     // pages whose id is not numeric are skipped
                 }
+                rememberIfSecret(book);
             }
         }
     }
+
+    private void rememberIfSecret(ShelfEntry book) {
+        if (book.record.getSecret()) {
+            secretEntries.add(book);
+        }
+    }
 }
